StableSize guarantees finite, non-negative dp dimensions, but it offers nothing for working with them. A freeform layout has to scale a child size, cap it at a maximum, or shrink it into the space available. Today each caller unpacks widthDp and heightDp, does the arithmetic and builds a new instance. That repeats the edge-case handling: zero dimensions, 0/0, overflow and negative or NaN factors.

StableSize should provide these operations itself:
- scaling by a factor
- checking whether it fits within another size
- clamping per dimension to a maximum
- shrinking into bounds while keeping its aspect ratio

Every result must keep the same invariant. The parcel format and existing behaviour stay as they are.

StableSize is a small value holder. Its constructor rejects a dimension when Math.abs(x) <= Float.MAX_VALUE is false, which covers NaN and both infinities. It also rejects one where Float.compare(x, 0f) < 0, which covers negatives and -0.0f. The check is written out inline for width and then height, with the explanatory comment above it. Everything else is Parcelable plumbing, equality, hashing, toString and a static block that constructs StableSize(0f, 0f). The class holds the invariant but provides no way to derive one valid size from another.

That gap matters because the natural consumer is freeform layout. FreeformChildSize has a Stable variant that wraps a StableSize, so sizes in that model are probably scaled, compared against a container and clamped. Each of those operations has a trap:
- Multiplying by a factor of -0f or NaN, or overflowing to infinity, produces something the constructor rejects, but only after the caller has done the work.
- A naive aspect-preserving fit divides the bound by the size. When a dimension is 0 and its bound is also 0, that gives 0f / 0f, which is NaN. Math.min then carries the NaN into the result.

These rules belong next to the invariant rather than in each caller.

I want four operations, all non-mutating:
- scaledBy(factor) multiplies both dimensions.
- fitsWithin(bounds) reports whether neither dimension exceeds the bound's.
- coerceAtMost(max) clamps each dimension independently.
- fitInside(bounds) scales down uniformly so the result fits while the aspect ratio is preserved.

The last two differ on purpose. A caller that wants a hard cap per axis takes coerceAtMost. A caller that wants the content undistorted takes fitInside.

The validity rule is needed in two places now: the constructor and the check on the scale factor. So I pull it into a private static helper, isFiniteNonNegative. Its body is Math.abs(value) <= Float.MAX_VALUE && Float.compare(value, 0f) >= 0. This is exactly the negation of each half of the constructor's current condition. By De Morgan, !(a && b) equals !a || !b, so the constructor's accept/reject behaviour does not change. The exception type and message text stay the same too, and the existing comment moves onto the helper, where it remains true.

For scaledBy, I considered letting a bad factor fall through to the constructor. I prefer to reject the factor up front with its own message, because "was NaNxNaN" says nothing about which input was at fault. The factor rule is the same as the dimension rule, so -0f, negative, NaN and infinite factors throw IllegalArgumentException. A valid factor can still overflow. For example, Float.MAX_VALUE times 2 gives Infinity, and the constructor rejects that with its usual message. I document this instead of silently clamping, since a clamped result would quietly change the aspect ratio. A product of two non-negative floats is never -0f, so a zero factor yields a valid (0, 0).

For fitInside, the division has to be guarded. I start with a scale of 1f and only consider an axis when this size exceeds the bound on that axis.
- If width exceeds, widthDp is strictly greater than a non-negative bound, so it is positive. bounds.widthDp / widthDp is then finite and below 1.
- Height is handled the same way, and the scale is the smaller of the two ratios.
- An axis that does not exceed is never divided, so 0 / 0 cannot occur.

Each product is wrapped in Math.min with its bound. This absorbs rounding that could push, say, widthDp * (bounds.widthDp / widthDp) a ulp above bounds.widthDp. A non-exceeding axis multiplied by a scale of at most 1 already stays within its bound, so the clamp does no harm there. When the size already fits, both fitInside and coerceAtMost return this, which avoids an allocation and keeps identity for callers that check it.

Two worked examples show the difference, taking a size of (400, 300) and bounds of (200, 200):
- fitsWithin returns false, since 400 > 200 and 300 > 200.
- coerceAtMost returns StableSize(widthDp=200.0, heightDp=200.0), so the aspect ratio changes.
- fitInside computes 200/400 = 0.5 and 200/300 ≈ 0.667, takes 0.5, and returns StableSize(widthDp=200.0, heightDp=150.0).

A degenerate case: a size of (0, 50) in bounds (100, 0).
- Only height exceeds, so the scale is 0/50 = 0 and the result is (0, 0).
- Width is never divided, so there is no NaN.
- Under the naive formula, the width ratio would be 100/0 = Infinity and the height ratio 0. The minimum would happen to work here, but swapping to bounds (0, 0) with size (0, 50) would give 0/0 on the width axis, and the naive version would break.

Nothing about parceling changes. writeToParcel still writes width then height, and the Creator still reads them in that order through the constructor. FreeformChildSize.Stable and any saved parcels keep working unchanged. Equality, hashing and toString are untouched. The header comment currently says the invariant holds for every instance, "including one read from a Parcel". I extend that sentence to name the new operations, because they are now also constructor paths. CREATOR, the public fields and the Creator's raw types keep their current signatures.

Tests should pin these down:
- scaledBy(0.5f) on (10, 4) gives (5, 2), and scaledBy(0f) gives (0, 0).
- scaledBy(-1f), scaledBy(-0f), scaledBy(NaN) and scaledBy(Float.POSITIVE_INFINITY) throw with the factor message.
- new StableSize(Float.MAX_VALUE, 1f).scaledBy(2f) throws from the constructor.
- fitsWithin is true on equality and false when either axis exceeds.
- coerceAtMost and fitInside return the same instance when the size already fits.
- fitInside produces the (200, 150) example above.
- fitInside of (0, 50) in (0, 0) yields (0, 0) rather than throwing.
- For randomly chosen valid pairs, fitInside's result always satisfies fitsWithin(bounds).
- Existing cases stay as they are: StableSize(-0f, 4f) throws and StableSize(0f, 4f) is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds a width and height in dp that the constructor checks as finite and non-negative, so every
- * instance meets that rule, including one read from a Parcel by StableSize.Creator. Parceling
- * writes width and then height as floats. Equality uses Float.compare and hashing uses
- * Float.hashCode, and the two agree on which values match.
+ * instance meets that rule, including one read from a Parcel by StableSize.Creator and one built
+ * by scaledBy, coerceAtMost or fitInside. Parceling writes width and then height as floats.
+ * Equality uses Float.compare and hashing uses Float.hashCode, and the two agree on which values
+ * match.
  */
 package com.android.systemui.shared.ui.unit;
 
@@ -18,17 +19,65 @@
     public StableSize(float widthDp, float heightDp) {
         this.widthDp = widthDp;
         this.heightDp = heightDp;
-        // Math.abs(x) <= Float.MAX_VALUE is false for NaN and for both infinities, and
-        // Float.compare(x, 0f) < 0 also catches -0.0f. For example, StableSize(-0f, 4f) throws,
-        // while StableSize(0f, 4f) is accepted.
-        if (!(Math.abs(widthDp) <= Float.MAX_VALUE) ||
-            Float.compare(widthDp, 0f) < 0 ||
-            !(Math.abs(heightDp) <= Float.MAX_VALUE) ||
-            Float.compare(heightDp, 0f) < 0) {
+        if (!isFiniteNonNegative(widthDp) || !isFiniteNonNegative(heightDp)) {
             throw new IllegalArgumentException(
                 "StableSize dimensions must be non-negative and finite, was "
                 + widthDp + "x" + heightDp);
         }
+    }
+
+    /*
+     * Returns this size with both dimensions multiplied by factor. The factor must be finite and
+     * non-negative; a product that overflows to infinity fails the constructor's check and throws
+     * IllegalArgumentException.
+     */
+    public final StableSize scaledBy(float factor) {
+        if (!isFiniteNonNegative(factor)) {
+            throw new IllegalArgumentException(
+                "StableSize scale factor must be non-negative and finite, was " + factor);
+        }
+        return new StableSize(this.widthDp * factor, this.heightDp * factor);
+    }
+
+    /*
+     * Returns true when neither dimension exceeds the matching dimension of bounds.
+     */
+    public final boolean fitsWithin(StableSize bounds) {
+        return this.widthDp <= bounds.widthDp && this.heightDp <= bounds.heightDp;
+    }
+
+    /*
+     * Clamps each dimension on its own to the matching dimension of max, which may change the
+     * aspect ratio. Returns this when it already fits.
+     */
+    public final StableSize coerceAtMost(StableSize max) {
+        if (fitsWithin(max)) {
+            return this;
+        }
+        return new StableSize(
+            Math.min(this.widthDp, max.widthDp),
+            Math.min(this.heightDp, max.heightDp));
+    }
+
+    /*
+     * Scales this size down uniformly so that it fits within bounds, keeping the aspect ratio.
+     * Only a dimension that exceeds its bound is divided, and that dimension is then positive, so
+     * a zero dimension never yields NaN. Returns this when it already fits.
+     */
+    public final StableSize fitInside(StableSize bounds) {
+        if (fitsWithin(bounds)) {
+            return this;
+        }
+        float scale = 1f;
+        if (this.widthDp > bounds.widthDp) {
+            scale = bounds.widthDp / this.widthDp;
+        }
+        if (this.heightDp > bounds.heightDp) {
+            scale = Math.min(scale, bounds.heightDp / this.heightDp);
+        }
+        return new StableSize(
+            Math.min(this.widthDp * scale, bounds.widthDp),
+            Math.min(this.heightDp * scale, bounds.heightDp));
     }
 
     @Override
@@ -73,6 +122,13 @@
         return "StableSize(widthDp=" + this.widthDp + ", heightDp=" + this.heightDp + ")";
     }
 
+    // Math.abs(x) <= Float.MAX_VALUE is false for NaN and for both infinities, and
+    // Float.compare(x, 0f) < 0 also catches -0.0f. For example, StableSize(-0f, 4f) throws,
+    // while StableSize(0f, 4f) is accepted.
+    private static boolean isFiniteNonNegative(float value) {
+        return Math.abs(value) <= Float.MAX_VALUE && Float.compare(value, 0f) >= 0;
+    }
+
     static {
         new StableSize(0f, 0f);
     }
